When a pay reply is written to a log, the text shows only a class name and a hash. Nobody can tell from it which code came back, what message came with it, or whether the order numbers and the signing object arrived at all. Printing a reply, its message or its order data should give a short, readable summary. A missing text must look different from an empty one. For the signing object, the summary should say only whether it is there, never what it holds. Reading and filling the beans must work as before.

The reply bean and its two nested types are plain holders: setters such as setData, setTitle and setServerOrderNo store what they are given and do nothing more. None of the three describes itself, so putting one into a log message falls back on what Object provides, which is the class name, an at sign and a hash in hex. That text identifies an instance and says nothing about the reply.

This matters because a pay reply can go wrong in several ways that look alike from outside. The code may signal a refusal, the data block may be absent, or the data block may be there without its signing object. I know that TMoneyOrderPayMethodWxBean is constructed from this bean and sets its signinfo from biz.getData().getResponse(). A reply without data fails right there, while a reply with data but no response passes a null along quietly. In the second case the trouble probably surfaces only later, away from its cause, so a log of the reply itself is the cheapest way to tell the two apart.

I override toString on all three types rather than writing log calls into the setters. The setters probably run one by one while a JSON library fills the bean, so logging there would give scattered fragments, and it would tie a data class to a logger. With toString the caller decides when to log and gets the whole reply in one piece. A separate method with a get prefix is less attractive too, since some JSON libraries treat such methods as properties and would write the summary out as an extra field.

Take a reply with code 1, a message titled Paying with empty content, and no data block. Today, printing it gives the class name and a hash, and another reply with quite different contents gives the same kind of text. With the change it reads TMoneyOrderPayBizBean{code=1, msg=MsgBean{title='Paying', content=''}, data=null}. The code, the empty content and the absent block can all be read off directly.

Now take a data block where orderNo is A17, payOrderCode is an empty string, serverOrderNo was never set and response is null. It prints DataBean{orderNo='A17', payOrderCode='', serverOrderNo=null, response=missing}. The quotes are there for this case: with bare concatenation an empty value would leave nothing after the equals sign, and a string holding the word null would look just like a null reference. A small private helper on the outer class, quoted, settles that rule once, and both nested types can call it because they sit inside that class.

The response field gets different treatment on purpose. Its values exist to be handed on to the payment call and are of no use in a log line, and whatever text SigninfoBean gives for itself is decided elsewhere. So I print only present or missing, which is exactly the fact that matters when the signing object is taken over. The comment above the method says so, and the header comment gains a sentence to the same effect, so that a later maintainer does not widen the output by accident.

Null parts need no guard of their own. Concatenating a null msg or data gives the word null, and the quoted helper handles null strings itself, so a half-filled bean prints safely. Message content is printed whole and as it stands, which means a line break inside it would also break the log line; I accept that, because altering the text would hide what the server sent. The one difference a caller can notice is the string form of these objects, and I think it unlikely that anything depends on the old hash text.

A test should pin down the two examples above as exact strings, and add a freshly constructed outer bean, which must print code=0 with msg=null and data=null. It should also set a response whose fields carry recognisable values and check that the summary says response=present and contains none of them. The setters keep their bodies, so they need no new cases.

@@ -3,6 +3,8 @@
  * with order numbers. The data block stores the signing fields as the same SigninfoBean type the
  * cashier-desk bean uses. That lets TMoneyOrderPayMethodWxBean take the object over directly
  * instead of copying its fields.
+ *
+ * For logs, toString sums up a reply. Of the signing object it tells only whether it is there.
  */
 package com.lorvelia.housekeeper.money.bean;
 
@@ -37,6 +39,24 @@
     }
 
     /**
+     * Summary of the whole reply for logs. A part that the reply lacks shows as null.
+     */
+    @Override
+    public String toString() {
+        return "TMoneyOrderPayBizBean{code=" + code
+                + ", msg=" + msg
+                + ", data=" + data
+                + "}";
+    }
+
+    /**
+     * Puts quotes around a text, so that an empty one can be told from a missing one.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Message part of this reply. It is a separate, non-Parcelable type from
      * TMoneyOrderPayCashierDeskBean.MsgBean, so one can't be passed where the other is expected.
      */
@@ -58,6 +78,16 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Title and content for logs, exactly as they were set.
+         */
+        @Override
+        public String toString() {
+            return "MsgBean{title=" + quoted(title)
+                    + ", content=" + quoted(content)
+                    + "}";
         }
     }
 
@@ -106,5 +136,18 @@
         public void setServerOrderNo(String serverOrderNo) {
             this.serverOrderNo = serverOrderNo;
         }
+
+        /**
+         * Order numbers for logs. The signing object shows only as present or missing; its
+         * values do not belong in a log.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{orderNo=" + quoted(orderNo)
+                    + ", payOrderCode=" + quoted(payOrderCode)
+                    + ", serverOrderNo=" + quoted(serverOrderNo)
+                    + ", response=" + (response == null ? "missing" : "present")
+                    + "}";
+        }
     }
 }
